The in-app web dialog's back handling is unreliable. Its history can hold the same page several times in a row or a missing address, so a back press may reload the page already on screen, jump straight to the start page, or do nothing at all. Once the history fills up, new pages overwrite each other in the last slot. Entries from an earlier opening also linger. The hardware back key closes the dialog outright. Back should always move to a different earlier page, keep the newest pages when history overflows, and close the dialog only from the start page.

The web dialog keeps its own history in the public static `urlHistory` array of 128 strings, with `historySize` counting the filled slots. `onPrepareDialog` case 3 puts `GameView.statusText` into slot 0, loads it and sets the count to 1. `pushHistory` appends `webView.getUrl()`, and the URL override client calls it, probably just before a followed link loads. So the stack records the page each link was left from. The first push repeats the start page in slot 1, and the pages to return to sit above it, newest last. `navigateBack` is used by the dialog's back button. It decrements the count and loads the slot it lands on. When it lands on slot 1 or on a null entry it reloads slot 0 and resets the count to 1.

That scheme has several weak spots. First, `pushHistory` stores whatever `getUrl()` returns, including null and including the same address it stored a moment ago. A redirect is one way to get a repeat, because it probably goes through the override client a second time while the old page is still current. Take a history of [A, A, B, B] while D is on screen. Under the present lines the first press drops the count to 3 and loads B. The second press drops it to 2, reads slot 2, which is B again, and reloads the page already shown. Only the third press reaches A. A null entry in the middle of the stack is worse: the `url == null` branch sends the user all the way back to slot 0 and throws away every older entry.

Second, there is the case the existing comment spells out. If the chosen slot equals slot 0, the count stays decremented, nothing loads and the method returns false. Suppose the user goes A, then X, then back to A by a link, then to Y. The stack is [A, A, X, A]. Pressing back on Y drops the count to 3, finds A in slot 3, sees that it equals slot 0, and does nothing. The user stays on Y, and the entry is gone anyway. The next press lands on X, so one press has been lost and A was skipped.

Third, overflow. At 128 entries `pushHistory` forces the index to 127, so every later push overwrites the last slot. After the history fills up only the newest page survives, and everything visited between the 127th entry and now is lost. The newest pages are the ones a user is most likely to go back to, so the oldest returnable page should be dropped instead. That is slot 2, because slot 0 is the start page and slot 1 is never loaded on its own. I shift slots 3 to 127 down one place with `System.arraycopy`, set the count to 127 and write the new entry, so the count stays at 128 as before. I name the capacity once as a private constant and size the array with it. The public field's type and length stay the same.

Fourth, `onPrepareDialog` resets only slot 0 and the count. Slots above 0 keep URLs from the previous opening. Nothing reads them while the count is below them, but they are stale data in a public array. Clearing the array with `Arrays.fill` before slot 0 is written keeps every opening clean. That needs a `java.util.Arrays` import.

For pushing, I skip a null URL entirely and skip a URL equal to the newest entry, but only when the count is above 1. That guard matters. The first push from the start page always repeats slot 0, and if it were deduplicated away the count would stay at 1 and back could never return to the start page. With the guard, [A] plus a push of A gives [A, A] as today, and [A, A, B] plus another push of B stays [A, A, B].

For going back, I rewrite `navigateBack` as a loop that pops entries until it finds one that is not null and differs from the page now on screen. It clears each popped slot so no stale value stays above the count. Landing on slot 1 still means the start page, so the loop only loads entries above slot 1. Once it falls through, slot 0 is reloaded, as it is today when the count reaches 1. With [A, A, B, B] and D showing, the first press loads B and leaves [A, A, B]. The second press, with B showing, skips that B and reloads A. With [A, A, X, A] and Y showing, the first press now loads A, and the next press loads X.

I keep two behaviours deliberately. With a count of 1 or less the method still returns false without loading anything. Reloading slot 0 there would be pointless, and if the start address redirects it would never compare equal to `getUrl()`, so a "differs from slot 0" test would reload it on every press. Slot 0 is also not compared against the current page when the loop falls through, which matches what the present code does when the count drops to 1. Returning to the start page stays predictable even when its address redirects.

I considered a different design: store the page being navigated to rather than the page being left, or switch to a list-based stack. Both would change what slot 0 and `historySize` mean. Those fields are public and static, the override client relies on `pushHistory`, and the back button relies on `navigateBack`. Keeping the present layout and only making pushes and pops skip useless entries fixes the visible problems without changing the contract for either caller.

The last gap is the hardware back key. The web dialog is a plain `Dialog`, so back goes to the dialog rather than to `onBackPressed`, and the default cancels it. A user several pages deep loses the whole browsing state with one key press, while the on-screen back button behaves differently. I give the dialog an `OnKeyListener` that consumes the back key's down event and acts on the up event. It calls `navigateBack` and cancels the dialog only when that returns false, which happens when the start page is reached. Cancelling runs the same cancel listener as the default path, so whatever `DialogDismissCancelListener` and the dismiss listener do still happens. Consuming the down event also stops the dialog from starting its own tracked cancel. A canceled key event is ignored. Other keys return false and go through as before. This needs imports for `DialogInterface` and `KeyEvent`, and `MtxLauncher.this` is passed because the listener is an anonymous class.

Nothing else changes. Both methods keep their signatures, the back button's call still compiles, and `historySize` still counts filled slots with slot 0 holding the opening page. I rewrite the field comment, the `pushHistory` comment and the inline comment in `navigateBack`, because two of them currently describe the overwrite and the silent no-load case.

Tests should pin down several cases with a stubbed web view. [A, A, B, B] with D showing must load B and then A. [A, A, X, A] with Y showing must load A and not report failure. A null entry mid-stack must be skipped rather than jump to slot 0. A count of 1 must return false and load nothing. Pushing the same URL twice above slot 1 must store it once, while the first repeat of the start page must still be stored. Pushing null must leave the count alone. Pushing a 129th entry must keep slots 0 and 1, drop slot 2, and leave the new URL in slot 127 with the count at 128.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 import app.game.InputState;
 import app.game.SoundManager;
 import app.game.SoundSwitch;
+import java.util.Arrays;
 
 public class MtxLauncher extends GameActivity
 {
@@ -67,9 +70,12 @@
 	private static final LinearLayout.LayoutParams smallWeightParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
 	/**
 	 * Web dialog history: historySize counts the filled slots, and slot 0 holds the page the
-	 * dialog opened with.
+	 * dialog opened with. Slot 1 takes the page the first link was followed from and is never
+	 * loaded on its own; the slots above it hold the pages to return to, newest last. Every
+	 * opening of the dialog clears the array.
 	 */
-	public static String urlHistory[] = new String[128];
+	private static final int HISTORY_CAPACITY = 128;
+	public static String urlHistory[] = new String[HISTORY_CAPACITY];
 	public static int historySize = 0;
 	private LinearLayout topLayout;
 	private LinearLayout buttonLayout;
@@ -136,41 +142,61 @@
     // steps back through the web dialog's history; returns false when nothing was loaded
     static boolean navigateBack(MtxLauncher launcher)
     {
-        // With three entries [A, B, C] the count drops to 2 and C, in slot 2, is loaded; with two
-        // entries it drops to 1 and slot 0 is reloaded. If the chosen slot equals slot 0 the count
-        // stays decremented and nothing loads.
-        if (historySize > 1)
+        // nothing lies behind the start page
+        if (historySize <= 1)
+        {
+            return false;
+        }
+        // Entries are popped until one names a page other than the one on screen, so a missing
+        // or repeated entry never costs a press. With [A, A, B, B] while D is shown, one press
+        // loads B; the next press skips the remaining B and falls back to slot 0.
+        String current = launcher.webView.getUrl();
+        while (historySize > 1)
         {
             historySize--;
             String url = urlHistory[historySize];
-            if (historySize <= 1 || url == null)
-            {
-                String firstUrl = urlHistory[0];
-                historySize = 1;
-                launcher.webView.loadUrl(firstUrl);
-                return true;
-            }
-            if (!url.equals(urlHistory[0]))
+            urlHistory[historySize] = null;
+            if (historySize > 1 && url != null && !url.equals(current))
             {
                 launcher.webView.loadUrl(url);
                 return true;
             }
         }
-        return false;
+        // slot 1 only stands for the start page, so reaching it reloads slot 0
+        String firstUrl = urlHistory[0];
+        if (firstUrl == null)
+        {
+            return false;
+        }
+        launcher.webView.loadUrl(firstUrl);
+        return true;
     }
 
     /**
-     * Appends the web view's current URL. Once 128 entries exist the index drops to 127, so each
-     * further push overwrites the last slot and the count stays at 128.
+     * Appends the web view's current URL. A missing URL is not stored, and neither is a repeat of
+     * the newest entry once the count is above 1. When HISTORY_CAPACITY entries exist, slot 2, the
+     * oldest page back can still return to, is dropped and the slots above it move down one, so
+     * the newest page is always kept and the count stays at HISTORY_CAPACITY.
      */
     static void pushHistory(MtxLauncher launcher)
     {
+        String url = launcher.webView.getUrl();
+        if (url == null)
+        {
+            return;
+        }
+        // the first push repeats the start page on purpose, so only later repeats are skipped
+        if (historySize > 1 && url.equals(urlHistory[historySize - 1]))
+        {
+            return;
+        }
         // keeps the write index inside the history array
-        if (historySize >= 128)
-        {
-            historySize = 127;
-        }
-        urlHistory[historySize++] = launcher.webView.getUrl();
+        if (historySize >= HISTORY_CAPACITY)
+        {
+            System.arraycopy(urlHistory, 3, urlHistory, 2, HISTORY_CAPACITY - 3);
+            historySize = HISTORY_CAPACITY - 1;
+        }
+        urlHistory[historySize++] = url;
     }
 
     public static boolean isUnlocked()
@@ -440,6 +466,22 @@
 				webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				webDialog.setOnDismissListener(new DialogDismissListener(this));
 				webDialog.setOnCancelListener(new DialogDismissCancelListener(this));
+				// The back key steps through the page history first and cancels the dialog only
+				// once navigateBack has nothing left to load.
+				webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+						if(keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						// The press is acted on when the key is released; the down event is
+						// consumed so the dialog does not start its own cancel on it.
+						if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+							return true;
+						if(!navigateBack(MtxLauncher.this))
+							dlg.cancel();
+						return true;
+					}
+				});
 				// Unlike the builder dialogs, this one is shown here while being created.
 				webDialog.show();
 				return webDialog;
@@ -554,8 +596,9 @@
 				loginDialogShown = true;
 				break;
 			case 3:
-				// Each opening restarts the history with statusText as slot 0, the page
-				// navigateBack falls back to.
+				// Each opening clears the history and restarts it with statusText as slot 0, the
+				// page navigateBack falls back to.
+				Arrays.fill(urlHistory, null);
 				urlHistory[0] = GameView.statusText;
 				webView.loadUrl(urlHistory[0]);
 				historySize = 1;
